Filtering shipments should not move the user to a different list. Today, applying a filter while looking at a carrier's shipments or at the partner's own shipments always switches the screen to a marketplace mode, even when the applied filter is empty. Clearing has the opposite gap: only the filtered marketplace returns to its plain form, while a filtered carrier or partner list stays in its filtered mode with no filter left. Applying and clearing should both keep the user in the list they started from. Marketplace behaviour should stay as it is.

The screen has one display mode, held in enumDisplayTransactionsType and mirrored into StaticValues. Two events change it after opening: a filter result arriving in onActivityResult, and the search view reporting that filters were cleared. Both are followed by a new SectionsPagerAdapter, so whatever mode is set at that moment decides what the rebuilt pages show. Both places reason only about the marketplace pair, AvailableShipment and FilteredAvailableShipment.

On the apply side, the type is chosen purely from shipmentsFilterModel.isEmptyFilterForMarketplace(). Empty gives AvailableShipment, anything else gives FilteredAvailableShipment, and the current mode is never consulted. Take CarrierShipment with a non-empty filter: the present lines set FilteredAvailableShipment, so the carrier context is gone from both the field and StaticValues. With PartnerShipment and a changed filter that turns out empty, they set AvailableShipment. I want FilteredCarrierShipment in the first case and PartnerShipment in the second.

On the clear side, the condition tests for FilteredAvailableShipment alone, and the comment there says outright that carrier and partner modes keep their type. That is right for a plain CarrierShipment, which has nothing to undo, but wrong for FilteredCarrierShipment and FilteredPartnerShipment. The filter state and model have just been reset, yet the mode still claims a filter. So from FilteredCarrierShipment a clear leaves FilteredCarrierShipment today, and it should give CarrierShipment. This matters more once applying a filter can actually lead into those modes, because otherwise the user would enter a filtered carrier list and have no way back by clearing.

The filtered carrier and partner modes already exist as enum values, so I don't need a new mode or a separate flag remembering where the user came from. The current mode itself says which family it belongs to. I put the pairing in one small function, switchDisplayType, which takes whether a filter is in force, picks the matching variant and writes both the field and StaticValues. Spelling out the carrier and partner cases in both handlers would also work, but the two tables could drift apart.

The fallback needs care. On apply, any mode outside the carrier and partner families, including null, ends up in the marketplace pair today, so the else branch keeps exactly that. On clear, a mode that isn't filtered is left alone today. If I called the new function unconditionally there, some unrelated mode would be pushed to AvailableShipment. I therefore keep a guard at the clear site and widen it to the three filtered modes only. A clear in CarrierShipment still leaves CarrierShipment, and a clear in FilteredAvailableShipment still gives AvailableShipment.

Order matters slightly in both handlers. The mode has to be settled before the adapter is created, since the pages follow from it, and both calls sit ahead of the rebuild. On apply, the model is read after the result has been stored, so the emptiness check sees the new filter. A result carrying no filter keeps deciding from the earlier model, as it does now; I leave that question alone because it concerns which filter applies, not which list is open.

StaticValues will now receive FilteredCarrierShipment and FilteredPartnerShipment from this screen after a filter is applied. Whatever reads the mirrored mode, probably the shipment pages and their requests, still has to be checked for handling those two values as carrier and partner lists. The comment describing the clear behaviour also has to change, since it names AvailableShipment as the only destination. The main screen's pager adapter builds this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the transitions. From CarrierShipment, a non-empty filter gives FilteredCarrierShipment, a second non-empty filter stays there, and a clear returns to CarrierShipment; the partner pair behaves the same way. An empty applied filter from FilteredPartnerShipment gives PartnerShipment. The marketplace needs its own cases to show that AvailableShipment and FilteredAvailableShipment still alternate as before. Each case should assert the value in StaticValues too, because a field and mirror that disagree would be just as wrong.

@@ -138,7 +138,7 @@
             }
 
             // Clearing resets both the state and the derived model, records the cleared state as
-            // recently applied, drops the filtered mode back to AvailableShipment and rebuilds the
+            // recently applied, drops a filtered mode back to its own plain mode and rebuilds the
             // adapter so all pages reload unfiltered.
             doOnFiltersCleared {filterState ->
                 AnalyticsExt.trackEvent(eventOf("Cleared Marketplace Filter"))
@@ -147,11 +147,12 @@
 
                 updateRecentlyAppliedFilter(filterState)
 
-                // Only the filtered marketplace mode is reverted; carrier and partner modes keep
-                // their type after a clear.
-                if (enumDisplayTransactionsType == EnumDisplayTransactionsType.FilteredAvailableShipment) {
-                    enumDisplayTransactionsType = EnumDisplayTransactionsType.AvailableShipment
-                    StaticValues.setEnumDisplayTransactionsType(EnumDisplayTransactionsType.AvailableShipment)
+                // Only filtered modes are reverted, each to its own plain mode; a mode that is not
+                // filtered keeps its type after a clear.
+                if (enumDisplayTransactionsType == EnumDisplayTransactionsType.FilteredAvailableShipment
+                        || enumDisplayTransactionsType == EnumDisplayTransactionsType.FilteredCarrierShipment
+                        || enumDisplayTransactionsType == EnumDisplayTransactionsType.FilteredPartnerShipment) {
+                    switchDisplayType(isFiltered = false)
                 }
 
                 // A new adapter is assigned rather than notifying the old one, because a
@@ -240,21 +241,36 @@
                     currentFilterState = filterState
                 }
 
-                // The mode follows the model's contents: an empty marketplace filter gives the
-                // plain list, anything else the single filtered page.
-                val type = if (shipmentsFilterModel.isEmptyFilterForMarketplace()) {
-                    EnumDisplayTransactionsType.AvailableShipment
-                } else {
-                    EnumDisplayTransactionsType.FilteredAvailableShipment
-                }
-                enumDisplayTransactionsType = type
-                StaticValues.setEnumDisplayTransactionsType(type)
+                // The mode follows the model's contents but stays with the list that is open: an
+                // empty marketplace filter gives its plain mode, anything else its filtered one.
+                switchDisplayType(isFiltered = !shipmentsFilterModel.isEmptyFilterForMarketplace())
                 // Rebuilt so the page count for the new mode, for example 1 for
                 // FilteredAvailableShipment, and the new filter take effect.
                 mSectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
                 container.adapter = mSectionsPagerAdapter
             }
         }
+    }
+
+    /**
+     * Moves to the plain or filtered variant of the current mode and mirrors it into StaticValues.
+     * Carrier and partner lists stay in their own pair; every other mode, including null, uses the
+     * marketplace pair.
+     */
+    private fun switchDisplayType(isFiltered: Boolean) {
+        val type = when (enumDisplayTransactionsType) {
+            EnumDisplayTransactionsType.CarrierShipment, EnumDisplayTransactionsType.FilteredCarrierShipment ->
+                if (isFiltered) EnumDisplayTransactionsType.FilteredCarrierShipment
+                else EnumDisplayTransactionsType.CarrierShipment
+            EnumDisplayTransactionsType.PartnerShipment, EnumDisplayTransactionsType.FilteredPartnerShipment ->
+                if (isFiltered) EnumDisplayTransactionsType.FilteredPartnerShipment
+                else EnumDisplayTransactionsType.PartnerShipment
+            else ->
+                if (isFiltered) EnumDisplayTransactionsType.FilteredAvailableShipment
+                else EnumDisplayTransactionsType.AvailableShipment
+        }
+        enumDisplayTransactionsType = type
+        StaticValues.setEnumDisplayTransactionsType(type)
     }
 
     private fun getExtras() {
